Once pictures have been picked for a post, a page has no good way to let the user drop a single one from the row. Only taps on a picture are reported, and the only refresh the adapter offers is replacing the whole list, which redraws every cell. We want pages to be able to react to a long press on a picture, and to take one picture out by its position, with the add cell coming back when the row was full. Pages that do not ask for this must see the row behave exactly as it does today.

The adapter reports one gesture on a picture. The binding code calls onItemClick with holder.getAdapterPosition(), and PublishActivity already uses that callback for its own purpose, so dropping a picture cannot share it without getting in the way. A long press is the gesture that is still free. I add a second listener interface, shaped like OnItemClickListener but returning a boolean, because Android needs to know whether the press has been handled.

The gesture is only half of it, because shrinking the list is easy to get wrong from outside. setNewData ends in notifyDataSetChanged, which is correct but rebinds everything and gives no removal animation. A page could instead take an element out of the list itself and send a finer notification, but then it has to know how the add cell affects the count. That knowledge belongs to the adapter, so the removal should live here as well.

The awkward case follows from getItemCount, which returns data.size() + 1 while the list is under maxSelectNum and data.size() otherwise. Take the default cap of 9 with 9 pictures. The count is 9. If a page removes the element at 4 and calls only notifyItemRemoved(4), the RecyclerView expects 8 items, but getItemCount now returns 8 + 1 = 9, because the add cell has come back. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

With removeItem(4), the same row sends two notifications. The removal at 4 brings the expected count to 8, and then, because there was no add cell before and there is one now, an insertion is announced at data.size(), which is 8. The expected count is 9 again and matches getItemCount. With 3 pictures under the same cap the count starts at 4 and the add cell is already there. Removing position 1 sends only the removal, the count becomes 3, and the add cell slides from position 3 to position 2.

To decide between those cases I need the same question before and after the removal: is there an add cell? The comparison already sits inside getItemCount, so I move it into a small private method, hasAddCell, and let both places use it. The count comes out the same for every list and cap. I could have compared getItemCount before and after instead, since an unchanged count means the add cell returned, but that reads like a trick and the named question does not.

A list longer than the cap also works. With 10 pictures and a cap of 9 there is no add cell before, and after one removal 9 < 9 is still false, so no insertion is announced. Positions outside the pictures are ignored, which includes data.size(), the place of the add cell, and NO_POSITION. A page may well ask for confirmation before removing, so a stale position is realistic, and doing nothing is kinder than an index exception. What this cannot cover is the cap changing between two refreshes, since maxSelectNum takes effect only on the next refresh. PublishActivity sets the cap right after constructing the adapter, so that should be fine there.

setNewData keeps the caller's list as the same object, so removeItem changes that list too. I want that: PublishActivity reads getData for its picker selection and for its upload loop, and both should see the smaller list. The method's comment says so, and a page that hands in an unmodifiable list cannot use removal. PublishActivity also compares the number of uploaded files with the size of getData, so whoever connects the gesture there should check that a removal cannot happen in the middle of an upload.

In the binding, the position is read when the press happens, as the tap does, so cells that shift after a removal report their new place without being rebound. If the cell is already on its way out and the position is NO_POSITION, I consume the press and report nothing. Returning false there would let the release go through as a tap carrying an invalid position.

setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce. To keep pages without the new listener exactly as they are, I set the flag afterwards according to whether a listener exists. The cost is that a listener set late reaches a cell only on its next bind, and the setter's comment states this. The add cell switches the flag off, in line with the existing care about what a recycled holder may have shown.

A test should register a data observer and pin down the notifications: from a full row of 9, a removal at 4 followed by an insertion at 8; from 3 pictures, a single removal; for positions -1 and data.size(), nothing at all and an untouched list. In each case getItemCount should agree with the notified changes. A bound picture cell should report its position on a long press when a listener is set, and should not be long-clickable when none is. The add cell should never be long-clickable.

@@ -45,6 +45,7 @@
      */
     public int maxSelectNum = 9;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     public interface PhotoGridListener {
         void onAddClick();
@@ -52,6 +53,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told about a long press on a picture, never on the add cell. Returning true consumes the
+     * press; after false the release still counts as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     public PhotoGridAdapter(Context context, PhotoGridListener listener) {
@@ -74,15 +83,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one picture out of the row and notifies for it. The list is the live one, so a caller
+     * that handed it to setNewData sees the picture gone there too. A position that is not a
+     * picture is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // The row was full and has room again, so the add cell comes back after the last
+            // picture. Without this the notified count would be one short of getItemCount.
+            notifyItemInserted(data.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Doesn't notify. A cell becomes long-clickable when it is bound, so set this before the
+     * pictures are shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private boolean hasAddCell() {
+        return data.size() < maxSelectNum;
     }
 
     @Override
     public int getItemCount() {
         // With a cap of 9 and 3 pictures, the count is 4: positions 0 to 2 are pictures and 3 is
         // the add cell. With 9 pictures the count is 9 and there is no add cell.
-        return data.size() < maxSelectNum ? data.size() + 1 : data.size();
+        return hasAddCell() ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -111,6 +151,8 @@
             // A recycled holder may have shown a picture, so the add icon and the click listener
             // overwrite both.
             image.setImageResource(R.mipmap.iv_add_hui);
+            // Only pictures react to a long press.
+            image.setLongClickable(false);
             image.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onAddClick();
@@ -130,5 +172,17 @@
                 itemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        image.setOnLongClickListener(v -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            // A cell that is already being removed reports nothing, and the press is consumed so
+            // that no tap follows it.
+            return current == RecyclerView.NO_POSITION
+                    || itemLongClickListener.onItemLongClick(v, current);
+        });
+        // Setting the listener turns the flag on, so it is put right afterwards.
+        image.setLongClickable(itemLongClickListener != null);
     }
 }
